The line intersection in GeometryMethod works through slopes. It needs a separate branch for vertical lines, and it loses precision on steep lines, because it divides by tiny x components and then subtracts large slopes. Every segment, ray and distance check sits on top of it, and the segment helpers also repeat the same overlap-box test three times with different handling of bad input. A zero-length segment can yield a NaN point that one helper rejects and the others accept or return. Intersections should be solved without slopes and accepted by one shared rule that rejects non-finite points.

Today GetIntersectPointWithVector rejects parallel vectors by comparing the two cross-product terms. It then turns each vector into a slope, y over x. A vertical vector cannot have a slope, so it sets CheckX to false and takes x from that line's start. WhichCheckX records which slope should supply y. When neither line is vertical, x comes from the equal-height formula divided by slopeA minus slopeB, and y comes from slopeA. The logic is correct, but it is spread over two flags and four branches. Anyone reading it has to work out which combinations can actually reach each branch.

The real weakness is numerical. A normalized direction that is nearly vertical has an x component near zero, so its slope becomes very large. With an x component of 1e-4 the slope is about 1e4. The formula divides by the difference of two slopes, and for two steep, nearly parallel lines that difference cancels most of its significant digits. Whatever error remains in x is then multiplied by slopeA to get y. Near x of 100 the gap between neighbouring floats is about 7.6e-6, so a slope of 1e4 by itself turns the last bit of x into roughly 0.08 units of y. Polygon sides and castle edges in this game can easily be steep, and PolygonBoundary feeds its side vectors straight into these checks.

A parametric solution avoids slopes altogether. I want t and s such that CheckStartPoint plus CheckVector·t equals StartPoint plus Direction·s. Taking the cross product of both sides with Direction, and then with CheckVector, gives t = cross(W, Direction) / cross(CheckVector, Direction) and s = cross(W, CheckVector) / cross(CheckVector, Direction), where W is StartPoint minus CheckStartPoint. There is a single division by a single denominator. Vertical lines are not a special case, and the only failure is a denominator of exactly zero. The file already uses CGPoint.ccpCross with Check.x*Line.y minus Check.y*Line.x, so it uses the same sign convention. The parallel test becomes that denominator equal to 0. For finite inputs, a difference of two floats is zero exactly when the two floats are equal, so this rejects the same pairs as today, including zero-length vectors and two vertical lines.

I put the solver in a private helper that returns {t, s}, or null for parallel input. GetIntersectPointWithVector keeps its public signature and its null-for-parallel contract. It steps from CheckStartPoint along CheckVector by t. I considered keeping the slope code and only moving the vertical branches around, but that keeps the cancellation problem. I also considered solving for the point and then recovering the parameters with dot products, which is what the callers do now. That repeats arithmetic the solver has already done and adds more rounding.

Some callers only want to know which side of a start point the meeting point is on. Having the parameters helps them directly. GetVectorLengthIntersectVector currently builds the point, forms the offset from CheckStartPoint and takes its dot product with CheckVector. That dot product equals t times the squared length of CheckVector, so its sign is the sign of t. The distance it returns, the length of the point minus StartPoint, equals the absolute value of s times the length of Direction. Using t and s gives the same -1, 0 and length contract with fewer steps. For the example in its comment, CheckStartPoint (0,0) along (1,1) and StartPoint (0,2) along (1,-1), the denominator is 1·(-1) − 1·1 = −2. W is (0,2), so cross(W, Direction) is −2 and t is 1, and cross(W, CheckVector) is −2 and s is 1. The result is 1 times √2, about 1.414, which matches the old path. A meeting point exactly at CheckStartPoint gives t of 0, which still passes, as the old non-negative dot product did.

CheckIntersectWithLineAndVector uses the same idea for its behind-Point03 test. The dot product of the intersection minus Point03 with Vector2 is s times the squared length of Vector2, so s below zero replaces it. I rebuild the point from t in the same way GetIntersectPointWithVector does, so its widened segment box sees the same coordinates as before.

A vertical case as a check: CheckStartPoint (2,0) along (0,1) and StartPoint (0,3) along (1,0). The old code takes x = 2 from the vertical branch and y = 3 from slopeB. The new code has denominator 0·0 − 1·1 = −1, W = (−2,3), cross(W, Direction) = −3 and t = 3, which gives (2,3) without any branch.

The second problem is the acceptance rule. CheckIntersectWithTwoLineWithVector, GetIntersectWithTwoLine and GetIntersectWithTwoLineWithVector each build the same two CGRects, form the same overlap box and apply the same one-unit widening. Only the first of them also rejects NaN and infinite coordinates. Its own comment explains why the check is needed: NaN compares false against every bound. For the same reason the other two let NaN straight through. GetIntersectWithTwoLine would hand back a NaN point instead of (−1,−1), and GetIntersectWithTwoLineWithVector would return a NaN distance instead of −1. CheckIntersectWithLineAndVector is worse. A NaN point passes its box test, the NaN dot product is not below zero, and it returns true.

Bad input of this kind is easy to produce. CheckIntersectWithTwoLine, GetIntersectWithTwoLine and the four-argument CheckIntersectWithLineAndVector normalize Point02 minus Point01. With the usual definition of ccpNormalize as a multiply by one over the length, a zero-length segment probably gives a NaN vector. Its cross product is NaN, which is not equal to zero, so it gets past the parallel test and the NaN carries through to the point.

I move the box into one private helper and a finite-point test into another. The box helper rejects non-finite points first and then applies the overlap box. I keep the CGRect construction with min, abs and CGRect.maxX exactly as it is, because min plus the absolute difference can round differently from a plain max. Replacing it would shift the bounds slightly for some inputs. All three segment functions call the helper after their null check. CheckIntersectWithLineAndVector keeps its own box against Point01–Point02 alone, with the same bounds as today, and adds the finite check before it.

For callers, results for finite, non-degenerate input stay the same apart from the last bits of rounding. The NaN cases change. GetIntersectWithTwoLine returns (−1,−1), GetIntersectWithTwoLineWithVector returns −1 and CheckIntersectWithLineAndVector returns false, where before they returned NaN, NaN and true. EnemyLayer, SoldierLayer and MainGameLayer intersect castle edges with appear and end lines, which are probably never zero length, so their results should not move. GetVectorLengthIntersectVector still returns NaN for NaN input, because NaN t is not below zero and the product stays NaN. I leave that alone, since its contract has no rejection value for such input. I also say in the file header that only the segment and ray checks reject non-finite points.

Several comments need rewriting. The comment on GetIntersectPointWithVector describes vertical branches that will no longer exist. The comment on GetIntersectWithTwoLine says "without the NaN check". The box and ray comments should mention finiteness. The header should describe the parametric solver.

Tests should cover the following. The (1,1)/(1,-1) example must still give (1,1) and √2. The vertical pair must give (2,3). Two exactly parallel vectors and a zero vector must still give null. A steep, nearly parallel pair should be compared against a double-precision reference and land much closer than the slope version. A zero-length first segment must give (−1,−1), −1 and false from the three affected functions. A ray whose meeting point sits exactly at Point03 must still count as a hit.

@@ -1,10 +1,11 @@
 /*
  * Static 2D geometry helpers on cocos2d CGPoint values: orientation tests by cross product,
  * point-in-triangle, projection and perpendicular distance, line and segment intersection, and
- * rebound reflection. GetIntersectPointWithVector solves for where two infinite lines meet, and
- * the segment, ray and distance checks wrap it with their own acceptance tests. Wherever a dot
- * product is read as a length, the direction argument must have length 1. Nothing is stored
- * between calls.
+ * rebound reflection. A parametric solver finds how far along each of two infinite lines they
+ * meet; GetIntersectPointWithVector turns that into the meeting point, and the segment, ray and
+ * distance checks wrap it with their own acceptance tests. The segment and ray checks reject
+ * non-finite points. Wherever a dot product is read as a length, the direction argument must
+ * have length 1. Nothing is stored between calls.
  */
 package com.fenbenia.framework;
 
@@ -144,29 +145,27 @@
 	 */
 	public static float GetVectorLengthIntersectVector(CGPoint CheckStartPoint, CGPoint CheckVector, CGPoint StartPoint, CGPoint Direction)
 	{
-		// First get the intersect point with the two vectors
-		// calculate result vector to get the length of the vector
-		// to check if is in the same direction to check the direction
+		// Solve for how far along each vector the two lines meet; the parameters give both the
+		// direction check and the length without rebuilding the meeting point.
 		
 		float Result = 0;
 		
-		CGPoint IntersectPoint = GetIntersectPointWithVector(CheckStartPoint, CheckVector, StartPoint, Direction);
-		
-		if( IntersectPoint != null )
-		{
-			CGPoint ResultVector = CGPoint.ccp(IntersectPoint.x - StartPoint.x, IntersectPoint.y - StartPoint.y);
-			CGPoint CheckResultVector = CGPoint.ccp(IntersectPoint.x - CheckStartPoint.x, IntersectPoint.y - CheckStartPoint.y);
-			
-			// A negative dot product means the meeting point lies on the opposite side of
-			// CheckStartPoint from where CheckVector points; a meeting point exactly at
-			// CheckStartPoint passes.
-			if(CGPoint.ccpDot(CheckVector,CheckResultVector) < 0)
+		float[] Parameters = GetIntersectParameterWithVector(CheckStartPoint, CheckVector, StartPoint, Direction);
+		
+		if( Parameters != null )
+		{
+			// A negative parameter along CheckVector means the meeting point lies on the opposite
+			// side of CheckStartPoint from where CheckVector points; a meeting point exactly at
+			// CheckStartPoint gives 0 and passes.
+			if( Parameters[0] < 0 )
 			{
 				Result = -1;
 			}
 			else
 			{
-				Result = CGPoint.ccpLength(ResultVector);
+				// The parameter along Direction counts whole lengths of Direction, so its size
+				// times that length is the distance from StartPoint.
+				Result = Math.abs(Parameters[1]) * CGPoint.ccpLength(Direction);
 			}
 			
 		}
@@ -176,112 +175,66 @@
 	
 	/**
 	 * Intersects the infinite lines through CheckStartPoint along CheckVector and through
-	 * StartPoint along Direction, without limiting the result to either ray. The zero cross
-	 * product test also catches zero-length vectors and two vertical lines, so at most one line
-	 * reaching the branches below is vertical.
+	 * StartPoint along Direction, without limiting the result to either ray. The point is reached
+	 * by stepping along CheckVector by the solved parameter, so no slope is formed and vertical or
+	 * steep lines need no separate handling. For example, a line from (0,0) along (1,1) and one
+	 * from (0,2) along (1,-1) give parameter 1 and meet at (1,1).
 	 */
 	public static CGPoint GetIntersectPointWithVector(CGPoint CheckStartPoint, CGPoint CheckVector, CGPoint StartPoint, CGPoint Direction){
+		float[] Parameters = GetIntersectParameterWithVector(CheckStartPoint, CheckVector, StartPoint, Direction);
+		
 		// Null only for parallel vectors, whose cross product is 0.
-		if (CheckVector.x * Direction.y == CheckVector.y * Direction.x)
+		if (Parameters == null)
 		{
 			return null;
 		}
-		else
-		{
-			// Do not require to check intersect point on vector
-			
-			boolean CheckX = true;
-
-			int WhichCheckX = 0; 
-			
-			// Checkx = true means checkpointx and y can be referred by slope
-			// whichCheckX = 0 mind A is reference with slopeA
-			// whichCheckX = 1 mind B is reference with slopeB
-		
-			float x = 0;			
-			float y = 0;
-			
-			float slopeA = 0;
-			float slopeB = 0;
-			
-			// A vertical CheckVector has no slope, so its x becomes the answer's x and y comes
-			// from the other line's slope.
-			if( CheckVector.x == 0 )
-			{
-				x = CheckStartPoint.x;
-				
-				CheckX = false;
-			}
-			else
-			{
-				slopeA = CheckVector.y/CheckVector.x;
-				
-				WhichCheckX = 0;
-			}
-			
-			// Same for a vertical Direction. When CheckVector is non-vertical, WhichCheckX is
-			// still 0 at this point, so y is taken from slopeA.
-			if( Direction.x == 0 )
-			{
-				x = StartPoint.x;
-				
-				CheckX = false;
-			}
-			else
-			{
-				slopeB = Direction.y/Direction.x;
-				
-				WhichCheckX = 1;
-			}
-			
-			// Function start from here
-			if( CheckX )
-			{
-				// Calculate x and y both 
-				
-				x = (CheckStartPoint.x * slopeA - StartPoint.x * slopeB + StartPoint.y - CheckStartPoint.y) / (slopeA-slopeB);
-				// Setting slopeA·(x - ax) + ay equal to slopeB·(x - bx) + by gives the x above.
-				// For example, a line from (0,0) along (1,1) and one from (0,2) along (1,-1) have
-				// slopes 1 and -1, so x = 2/2 = 1 and y = 1.
-				y = (x - CheckStartPoint.x) * slopeA + CheckStartPoint.y;
-				
-			}
-			else if ( WhichCheckX == 0 )
-			{
-				// referring case slope A
-				
-				y = (x - CheckStartPoint.x) * slopeA + CheckStartPoint.y;				
-				
-			}
-			else if ( WhichCheckX == 1 )
-			{
-				// referring case slope B
-				
-				y = (x - StartPoint.x) * slopeB + StartPoint.y;
-				
-			}
-			
-			return CGPoint.ccp(x, y);
-		}
-	}
-	
-	/**
-	 * Normalizes each segment's direction and tests whether segments Point01–Point02 and
-	 * Point03–Point04 cross.
-	 */
-	public static boolean CheckIntersectWithTwoLine(CGPoint Point01, CGPoint Point02, CGPoint Point03, CGPoint Point04){
-		CGPoint Vector1 = CGPoint.ccpNormalize(CGPoint.ccpSub(Point02,Point01));
-		CGPoint Vector2 = CGPoint.ccpNormalize(CGPoint.ccpSub(Point04,Point03));
-		return CheckIntersectWithTwoLineWithVector(Point01,Point02,Vector1,Point03,Point04,Vector2);
-	}
-	
-	/**
-	 * Accepts the line intersection only inside the overlap of the two segments' bounding boxes,
-	 * widened by 1 unit on each side. Vector1 and Vector2 only steer the intersection, while the
-	 * points set the bounds. For example, (0,0)–(2,2) and (0,2)–(2,0) share the box [0,2]×[0,2]
-	 * and meet at (1,1), so the result is true.
-	 */
-	public static boolean CheckIntersectWithTwoLineWithVector(CGPoint Point01, CGPoint Point02, CGPoint Vector1, CGPoint Point03, CGPoint Point04, CGPoint Vector2){
+		
+		return CGPoint.ccpAdd(CheckStartPoint, CGPoint.ccpMult(CheckVector, Parameters[0]));
+	}
+	
+	/**
+	 * Solves CheckStartPoint + CheckVector·t = StartPoint + Direction·s and returns {t, s}, or
+	 * null when the cross product of the two vectors is exactly 0, which also covers zero-length
+	 * vectors. Each parameter counts whole lengths of its own vector, so a negative value means the
+	 * meeting point lies behind that start point.
+	 */
+	private static float[] GetIntersectParameterWithVector(CGPoint CheckStartPoint, CGPoint CheckVector, CGPoint StartPoint, CGPoint Direction){
+		float Denominator = CGPoint.ccpCross(CheckVector, Direction);
+		
+		if (Denominator == 0.0f)
+		{
+			return null;
+		}
+		
+		// Crossing both sides with Direction removes s, and crossing with CheckVector removes t.
+		CGPoint StartDiff = CGPoint.ccpSub(StartPoint, CheckStartPoint);
+		
+		float CheckParameter = CGPoint.ccpCross(StartDiff, Direction) / Denominator;
+		float Parameter = CGPoint.ccpCross(StartDiff, CheckVector) / Denominator;
+		
+		return new float[]{ CheckParameter, Parameter };
+	}
+	
+	/**
+	 * True when neither coordinate is NaN or infinite. NaN compares false against every bound, so
+	 * range tests alone cannot reject it.
+	 */
+	private static boolean IsFinitePoint(CGPoint Point){
+		return !(Float.isNaN(Point.x) || Float.isNaN(Point.y) ||
+				Float.isInfinite(Point.x) || Float.isInfinite(Point.y));
+	}
+	
+	/**
+	 * Shared acceptance test of the segment functions: the point must be finite and inside the
+	 * overlap of the bounding boxes of Point01–Point02 and Point03–Point04, widened by 1 unit on
+	 * each side.
+	 */
+	private static boolean CheckPointInOverlapBox(CGPoint Point01, CGPoint Point02, CGPoint Point03, CGPoint Point04, CGPoint IntersectPoint){
+		if (!IsFinitePoint(IntersectPoint))
+		{
+			return false;
+		}
+		
 		CGRect Rect01 = CGRect.make(Math.min(Point01.x, Point02.x),Math.min(Point01.y, Point02.y),Math.abs(Point01.x - Point02.x),Math.abs(Point01.y - Point02.y));
 		CGRect Rect02 = CGRect.make(Math.min(Point03.x, Point04.x),Math.min(Point03.y, Point04.y),Math.abs(Point03.x - Point04.x),Math.abs(Point03.y - Point04.y));
 		
@@ -292,33 +245,42 @@
 		float maxX = (CGRect.maxX(Rect01) < CGRect.maxX(Rect02)) ?CGRect.maxX(Rect01):CGRect.maxX(Rect02);
 		float maxY = (CGRect.maxY(Rect01) < CGRect.maxY(Rect02)) ?CGRect.maxY(Rect01):CGRect.maxY(Rect02);
 		
-		CGPoint IntersectPoint = GetIntersectPointWithVector(Point01, Vector1, Point03, Vector2);
-		
-		if (IntersectPoint == null)
-		{
-			return false;
-		}
-		else if (IntersectPoint.x < x-1||
+		return !(IntersectPoint.x < x-1||
 				IntersectPoint.x > maxX+1||
 				IntersectPoint.y < y-1||
-				IntersectPoint.y > maxY+1)
-		{
-			return false;
-		}
-		else if (Float.isNaN(IntersectPoint.x) || Float.isNaN(IntersectPoint.y) ||
-				Float.isInfinite(IntersectPoint.x) || Float.isInfinite(IntersectPoint.y))
-		{
-			// NaN compares false against every bound, so the range test above cannot reject it;
-			// this separate check does.
-			return false;
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * Applies the same widened overlap-box test, without the NaN check, and returns the
-	 * intersection point itself; it returns (-1,-1) when the lines are parallel or the point falls
+				IntersectPoint.y > maxY+1);
+	}
+	
+	/**
+	 * Normalizes each segment's direction and tests whether segments Point01–Point02 and
+	 * Point03–Point04 cross.
+	 */
+	public static boolean CheckIntersectWithTwoLine(CGPoint Point01, CGPoint Point02, CGPoint Point03, CGPoint Point04){
+		CGPoint Vector1 = CGPoint.ccpNormalize(CGPoint.ccpSub(Point02,Point01));
+		CGPoint Vector2 = CGPoint.ccpNormalize(CGPoint.ccpSub(Point04,Point03));
+		return CheckIntersectWithTwoLineWithVector(Point01,Point02,Vector1,Point03,Point04,Vector2);
+	}
+	
+	/**
+	 * Accepts the line intersection only when it is finite and inside the overlap of the two
+	 * segments' bounding boxes, widened by 1 unit on each side. Vector1 and Vector2 only steer the
+	 * intersection, while the points set the bounds. For example, (0,0)–(2,2) and (0,2)–(2,0)
+	 * share the box [0,2]×[0,2] and meet at (1,1), so the result is true.
+	 */
+	public static boolean CheckIntersectWithTwoLineWithVector(CGPoint Point01, CGPoint Point02, CGPoint Vector1, CGPoint Point03, CGPoint Point04, CGPoint Vector2){
+		CGPoint IntersectPoint = GetIntersectPointWithVector(Point01, Vector1, Point03, Vector2);
+		
+		if (IntersectPoint == null)
+		{
+			return false;
+		}
+		
+		return CheckPointInOverlapBox(Point01, Point02, Point03, Point04, IntersectPoint);
+	}
+	
+	/**
+	 * Applies the same finite, widened overlap-box test and returns the intersection point
+	 * itself; it returns (-1,-1) when the lines are parallel or the point is not finite or falls
 	 * outside the box.
 	 */
 	public static CGPoint GetIntersectWithTwoLine(CGPoint Point01, CGPoint Point02, CGPoint Point03, CGPoint Point04){
@@ -326,23 +288,12 @@
 		CGPoint Vector1 = CGPoint.ccpNormalize(CGPoint.ccpSub(Point02, Point01));
 		CGPoint Vector2 = CGPoint.ccpNormalize(CGPoint.ccpSub(Point04, Point03));
 		
-		CGRect Rect01 = CGRect.make(Math.min(Point01.x, Point02.x),Math.min(Point01.y, Point02.y),Math.abs(Point01.x - Point02.x),Math.abs(Point01.y - Point02.y));
-		CGRect Rect02 = CGRect.make(Math.min(Point03.x, Point04.x),Math.min(Point03.y, Point04.y),Math.abs(Point03.x - Point04.x),Math.abs(Point03.y - Point04.y));
-		
-		float x = (Rect01.origin.x > Rect02.origin.x) ?Rect01.origin.x:Rect02.origin.x;
-		float y = (Rect01.origin.y > Rect02.origin.y) ?Rect01.origin.y:Rect02.origin.y;
-		float maxX = (CGRect.maxX(Rect01) < CGRect.maxX(Rect02)) ?CGRect.maxX(Rect01):CGRect.maxX(Rect02);
-		float maxY = (CGRect.maxY(Rect01) < CGRect.maxY(Rect02)) ?CGRect.maxY(Rect01):CGRect.maxY(Rect02);
-		
 		CGPoint ReturnValue = CGPoint.ccp(-1,-1);
 		
 		CGPoint IntersectPoint = GetIntersectPointWithVector(Point01, Vector1, Point03, Vector2);
 		
 		if (IntersectPoint != null && 
-				! (IntersectPoint.x < x-1||
-				IntersectPoint.x > maxX+1||
-				IntersectPoint.y < y-1||
-				IntersectPoint.y > maxY+1) )
+				CheckPointInOverlapBox(Point01, Point02, Point03, Point04, IntersectPoint) )
 		{
 			ReturnValue = IntersectPoint;
 		}
@@ -351,30 +302,19 @@
 	}
 	
 	/**
-	 * Applies the same box test with caller-supplied directions and returns the distance from
-	 * Point03 to the intersection, or -1 when the lines are parallel or the point is out of
-	 * bounds.
+	 * Applies the same finite, widened overlap-box test with caller-supplied directions and
+	 * returns the distance from Point03 to the intersection, or -1 when the lines are parallel or
+	 * the point is not finite or out of bounds.
 	 */
 	public static float GetIntersectWithTwoLineWithVector(CGPoint Point01, CGPoint Point02, CGPoint Vector1, CGPoint Point03, CGPoint Point04, CGPoint Vector2){
 		
-		CGRect Rect01 = CGRect.make(Math.min(Point01.x, Point02.x),Math.min(Point01.y, Point02.y),Math.abs(Point01.x - Point02.x),Math.abs(Point01.y - Point02.y));
-		CGRect Rect02 = CGRect.make(Math.min(Point03.x, Point04.x),Math.min(Point03.y, Point04.y),Math.abs(Point03.x - Point04.x),Math.abs(Point03.y - Point04.y));
-		
-		float x = (Rect01.origin.x > Rect02.origin.x) ?Rect01.origin.x:Rect02.origin.x;
-		float y = (Rect01.origin.y > Rect02.origin.y) ?Rect01.origin.y:Rect02.origin.y;
-		float maxX = (CGRect.maxX(Rect01) < CGRect.maxX(Rect02)) ?CGRect.maxX(Rect01):CGRect.maxX(Rect02);
-		float maxY = (CGRect.maxY(Rect01) < CGRect.maxY(Rect02)) ?CGRect.maxY(Rect01):CGRect.maxY(Rect02);
-
 		CGPoint IntersectPoint = GetIntersectPointWithVector(Point01, Vector1, Point03, Vector2);
 		
 		if (IntersectPoint == null)
 		{
 			return -1f;
 		}
-		else if (IntersectPoint.x < x-1||
-				IntersectPoint.x > maxX+1||
-				IntersectPoint.y < y-1||
-				IntersectPoint.y > maxY+1)
+		else if (!CheckPointInOverlapBox(Point01, Point02, Point03, Point04, IntersectPoint))
 		{
 			return -1f;
 		}
@@ -395,14 +335,22 @@
 	
 	/**
 	 * Treats Point01–Point02 as a segment, with its bounding box widened by 1, and Point03 along
-	 * Vector2 as a ray. The intersection must fall inside the box and must not lie behind Point03;
-	 * a point exactly at Point03 counts.
+	 * Vector2 as a ray. The intersection must be finite, fall inside the box and must not lie
+	 * behind Point03, which is when its parameter along Vector2 is negative; a point exactly at
+	 * Point03 counts.
 	 */
 	public static boolean CheckIntersectWithLineAndVector(CGPoint Point01, CGPoint Point02, CGPoint Vector1, CGPoint Point03, CGPoint Vector2){
 		
-		CGPoint IntersectPoint = GetIntersectPointWithVector(Point01, Vector1, Point03, Vector2);
-		
-		if( IntersectPoint == null )
+		float[] Parameters = GetIntersectParameterWithVector(Point01, Vector1, Point03, Vector2);
+		
+		if( Parameters == null )
+		{
+			return false;
+		}
+		
+		CGPoint IntersectPoint = CGPoint.ccpAdd(Point01, CGPoint.ccpMult(Vector1, Parameters[0]));
+		
+		if( !IsFinitePoint(IntersectPoint) )
 		{
 			return false;
 		}
@@ -413,7 +361,7 @@
 		{
 			return false;
 		}
-		else if( CGPoint.ccpDot(CGPoint.ccpSub(IntersectPoint,Point03),Vector2) < 0 )
+		else if( Parameters[1] < 0 )
 		{
 			return false;
 		}
